When a suggestion has several options, only one of them can ever reach the box. The first choice is the full match, and the fallback is the first option that still continues the typed text. Every other option that also fits is just listed as remaining, and the user has no way to bring it into the box. We want a way to step to the next fitting option, wrapping round at the end. The picked option should stay shown while the user keeps typing text it continues, so the box doesn't jump back to the default.

Today computeSuggestion picks the remainder to show in one fixed way. For an active suggestion it first asks matchFull for a remainder and treats a blank one as no match. If that gives nothing, it walks active.options in order and takes the first option whose stripped remainder from TextUtils3.stripTypedPrefix is non-blank. Whatever comes out, together with active.remainingOptions(typed), goes into a ShowSuggestions. Nothing in the class lets the caller say "not this one, the next". The remaining list is handed over, but choosing among the options never feeds back into what computeSuggestion shows on the next keystroke.

The gap shows as soon as two options share a start. Take options "hello there" and "help me" and typed text "he". matchFull probably gives "llo there". If it gives nothing, the fallback stops at option 0 and also yields "llo there". Either way "lp me" can never reach the box, although it fits the typed text just as well. A user who wants the second option has to type until the first one stops fitting.

I want a public entry point, nextOption(typed), that the UI can call on a key such as Tab. It returns a SuggestionResult like computeSuggestion does, so the caller handles it the same way. That is either a ShowSuggestions with the new remainder or NoAction when there is nothing to step to. Returning a result, instead of only changing state and waiting for the next computeSuggestion, lets the box update at once without any change to the typed text.

To step "to the next one" the state has to remember two things. One is which option was picked. The other is what is on screen right now, because the default remainder may have come from matchFull and not from any index. So I keep a private chosenIndex (-1 for "default") and a private chosenFor that records which Suggestion the index belongs to. I also keep shownRemainder, the remainder of the latest ShowSuggestions. activeSuggestion is a public field that other code probably assigns directly. Tying the index to the instance means a freshly assigned suggestion never inherits a stale index: chosenFor no longer equals it, so the index is ignored.

nextOption first bails out with NoAction if there is no active suggestion, if nothing is on screen (shownRemainder is null), or if typed is empty. An empty box never shows a suggestion in computeSuggestion either. It then copies the options into an ArrayList through the same iterator pattern the fallback already uses, because it needs to wrap round. The copy only relies on options being iterable, as the existing code does. It starts one past the chosen index, or at 0 when the index belongs to another suggestion, and walks at most count steps modulo count. It takes the first option whose stripped remainder is non-blank and differs from the one on screen. Skipping an equal remainder matters because the default match is probably option 0. Without the skip, the first press from the default state would show the very same text again. When options are empty the loop never runs, so there is no modulo by zero.

The second half is making the pick stick. At the top of the active branch in computeSuggestion, if chosenFor is the active suggestion and chosenIndex is set, I strip the typed text from that option first. A blank or null remainder is treated as no match, as elsewhere, and in that case the choice is reset and matchFull runs as before. Only when that also fails does the existing fallback loop run, unchanged. I considered simply reordering the options inside the Suggestion instead. But options belongs to a class defined elsewhere, and remainingOptions probably depends on its order. Keeping the choice in this class leaves that object untouched.

With the example options, after nextOption("he") the box shows "lp me" and chosenIndex is 1. If the user then types "hel", matchFull probably still fits option 0, so onTextChanged keeps the suggestion. Under the present lines, computeSuggestion("hel") would flip the box back to "lo there". Under the new lines, index 1 is tried first and "p me" is shown. If the user instead types "hell", option 1 no longer continues the text, so the choice is reset and the default path shows "o there" as today.

The choice also has to be forgotten whenever the suggestion goes away. onTextChanged drops activeSuggestion when matchFull no longer fits, and the blank branch of computeSuggestion clears it too. Both places now call a small private resetChosenOption. Strictly, chosenFor alone would already ignore a stale index. Resetting explicitly keeps the state honest and stops the old suggestion object being held on to.

shownRemainder is cleared at the top of computeSuggestion, next to boxState. It is set only on the path that returns ShowSuggestions. Every silent, paused or KeepAction path therefore leaves it null, and a nextOption call right after such a path returns NoAction. That matches the rule that nextOption only steps when a suggestion is actually on screen. nextOption itself does not touch boxState or lastTyped. boxState is already null whenever something is showing. lastTyped is about what computeSuggestion last saw, and stepping does not change the text.

For callers nothing else changes. The cap, link, anchor, blank, pending and deleting checks keep their order and their boxState values. Without any nextOption call, chosenIndex stays -1 and the active branch behaves exactly as before: matchFull, then the blank check, then the fallback loop. I update the header comment to mention the new entry point and that a picked option is preferred while it still fits.

Some edge cases need care. With a single fitting option, nextOption finds only the remainder already shown and returns NoAction instead of re-showing it. With two fitting options, repeated presses alternate between them. When typed is passed to nextOption with text other than what computeSuggestion last saw, the options are stripped against that typed text, so the remainder always fits what the caller hands in. The empty-box case in computeSuggestion may compute a remainder for the chosen option. It never shows it, though, because the typed-length check still guards the show path, and the blank branch then resets the choice.

A test should pin down several things. With two options sharing a prefix, nextOption moves from the default remainder to the other one and then wraps back. A following computeSuggestion on longer text that both options continue keeps the picked one. Text that only the default continues falls back to it. nextOption returns NoAction after a silent result, for an empty string, and when the suggestion has one option. Replacing activeSuggestion with a new instance ignores the old index.

@@ -4,6 +4,8 @@
  * onTextChanged sets the anchor to the new text and drops a suggestion that no longer fits.
  * computeSuggestion then reads the anchor, the pending text and the previous typed text, and it
  * stores typed as lastTyped on every path before it returns.
+ * nextOption steps the box to the next option of the active suggestion that still fits, and
+ * computeSuggestion keeps showing that option for as long as it continues what was typed.
  */
 package app.reply2;
 
@@ -29,6 +31,16 @@
      * suggestions and KeepAction leave it null.
      */
     public SilentReason boxState;
+    /**
+     * Index into the options of chosenFor picked with nextOption, or -1 while the default match
+     * is shown. It only counts while chosenFor is still the active suggestion.
+     */
+    private int chosenIndex = -1;
+    private Suggestion chosenFor;
+    /**
+     * The remainder of the latest ShowSuggestions, or null when the latest result showed nothing.
+     */
+    private String shownRemainder;
 
     public final void clearPending(String typed) {
         Intrinsics.checkNotNullParameter(typed, "typed");
@@ -44,7 +56,46 @@
         String matched = suggestion != null ? suggestion.matchFull(newText) : null;
         if (matched == null || StringsKt.isBlank(matched)) {
             this.activeSuggestion = null;
-        }
+            resetChosenOption();
+        }
+    }
+
+    /**
+     * Steps to the next option of the active suggestion that still continues typed and gives a
+     * remainder other than the one on screen, wrapping round at the end of the options. Returns
+     * NoAction when nothing is shown or no other option fits.
+     */
+    public final SuggestionResult nextOption(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        Suggestion active = this.activeSuggestion;
+        String shown = this.shownRemainder;
+        if (active == null || shown == null || typed.length() == 0) {
+            return NoAction.INSTANCE;
+        }
+        ArrayList options = new ArrayList();
+        Iterator it = active.options.iterator();
+        while (it.hasNext()) {
+            options.add((String) it.next());
+        }
+        int count = options.size();
+        int start = this.chosenFor == active ? this.chosenIndex + 1 : 0;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            String stripped = TextUtils3.stripTypedPrefix(typed, (String) options.get(index));
+            if (stripped == null || StringsKt.isBlank(stripped) || stripped.equals(shown)) {
+                continue;
+            }
+            this.chosenFor = active;
+            this.chosenIndex = index;
+            this.shownRemainder = stripped;
+            return new ShowSuggestions(stripped, active.remainingOptions(typed));
+        }
+        return NoAction.INSTANCE;
+    }
+
+    private void resetChosenOption() {
+        this.chosenIndex = -1;
+        this.chosenFor = null;
     }
 
     public final SuggestionResult computeSuggestion(String typed) {
@@ -53,6 +104,7 @@
         // The checks run in a fixed order: the 600-character cap, then link markers, then the
         // active suggestion, then the anchor, then the blank, pending and deleting checks.
         this.boxState = null;
+        this.shownRemainder = null;
         String before = this.lastTyped;
         boolean tooLong = typed.length() > 600;
         result = NoAction.INSTANCE;
@@ -64,10 +116,27 @@
             } else {
                 Suggestion active = this.activeSuggestion;
                 if (active != null) {
-                    String matched = active.matchFull(typed);
-                    // A blank remainder counts as no match, so an empty remainder never reaches
-                    // the box.
-                    if (matched != null && StringsKt.isBlank(matched)) matched = null;
+                    String matched = null;
+                    // An option picked with nextOption stays in the box while it still continues
+                    // what was typed; otherwise the choice is forgotten.
+                    if (this.chosenFor == active && this.chosenIndex >= 0) {
+                        Iterator chosen = active.options.iterator();
+                        for (int i = 0; chosen.hasNext(); i++) {
+                            String option = (String) chosen.next();
+                            if (i == this.chosenIndex) {
+                                matched = TextUtils3.stripTypedPrefix(typed, option);
+                                break;
+                            }
+                        }
+                        if (matched != null && StringsKt.isBlank(matched)) matched = null;
+                        if (matched == null) resetChosenOption();
+                    }
+                    if (matched == null) {
+                        matched = active.matchFull(typed);
+                        // A blank remainder counts as no match, so an empty remainder never
+                        // reaches the box.
+                        if (matched != null && StringsKt.isBlank(matched)) matched = null;
+                    }
                     if (matched == null) {
                         // Fall back to the first option that still continues what was typed
                         Iterator it = active.options.iterator();
@@ -83,6 +152,7 @@
                     if (matched != null && typed.length() > 0) {
                         ArrayList remaining = active.remainingOptions(typed);
                         result = new ShowSuggestions(matched, remaining);
+                        this.shownRemainder = matched;
                         this.lastTyped = typed;
                         return result;
                     }
@@ -113,6 +183,7 @@
                 }
                 if (StringsKt.isBlank(typed)) {
                     this.activeSuggestion = null;
+                    resetChosenOption();
                     this.boxState = SilentReason.EMPTY_BOX;
                 } else {
                     result = PauseOptionAction.INSTANCE;
